The module decides for itself which clock, JSON parser, preference defaults, permission notifier, application-name resolver and event notification registry the program gets. Whoever creates it can hand in only the context and the shared preferences. A test that needs a fixed time, or a build that needs another parser or resolver, has to subclass the module for each combination. Let the creator of the module supply its own object for any of these six, in any combination, and have the module hand that object out. Whatever is not supplied, and every module created the present way, must behave as it does today.

The module is where the program's concrete choices are made, and six of those choices are fixed inside method bodies. providesClock returns a new WallClock, providesJsonParser a new GsonJsonParser, and providesMelvinorPreferenceDefaults a new PreferenceResolver. The permission notifier, the application-name resolver and the event registry are likewise constructed on the spot, from the arguments passed in. The constructor accepts a context and a SharedPreferences and nothing else, so the creator of the module has no say in any of the six.

That matters most for the clock. Code that depends on time is hard to test against a WallClock, and Clock is already the declared return type, so the program is ready for another implementation. What is missing is a way to get one in. The same holds for the resolver, whose default calls context.getPackageManager() and therefore needs a working Android context before it can even be constructed, and for the registry, whose default is built around a PreferenceService.

There is a way round this today: the provision methods are public and not final, so a subclass can override them. I do not want that to be the answer. Every combination of replacements needs its own class, each subclass has to repeat the exact method signatures, and a Dagger module is a poor thing to inherit from, since Dagger refuses overridden provision methods once they are annotated as such. Choosing a collaborator should be a matter of passing an object.

Widening the constructor is the other obvious route. With six optional values it would mean either one constructor with eight parameters, most of them null at a typical call, or a family of constructors covering some combinations and not others. A small nested Builder fits better: the two required values go into its constructor, each optional one has a named method, and build() produces the module. The six values are then readable at the place where they are chosen.

The existing two-argument constructor has to stay, because other code may create the module through it. I make it delegate to a private constructor that takes a Builder, so there is one place where the fields are assigned. Its debug message moves along and is still written once per module, with the same text. The comment above the public constructor remains accurate, since the context and the preferences are still kept as given, null included.

I keep the public context and sharedPreferences fields exactly as they are. Factories elsewhere in the package read them directly: the one for network preferences passes module.context to a scheduler, and the one for raw preferences logs module.sharedPreferences. The six new fields are private and final, and their names end in Override so that they cannot be mistaken for the parameters of provision methods.

Each of the six methods then makes one decision: if a replacement was supplied, return it, otherwise build what it builds today. The default is constructed only in the second case. That ordering is important for the resolver, because a supplied AppIdResolver means the package manager is never asked for, and a test can leave the context as a bare stand-in. It also means a supplied registry does not cause a PackageEventRegistry to be constructed and thrown away.

Take a concrete case. A test wants a Clock object, call it fixed, to be used everywhere. Today the module offers no place to pass it, and providesClock() answers with a new WallClock whatever the test does. With the builder, new AppModule.Builder(context, preferences).clock(fixed).build().providesClock() returns fixed itself, and a second call returns the same object. On that same module providesJsonParser() still returns a new GsonJsonParser, since nothing was supplied for it.

The opposite case is new AppModule(context, preferences). Its Builder has six null optional values, so all six overrides in the module are null and every method takes the default branch. Two calls of providesClock() give two separate WallClock instances, exactly as they do now. The permission notifier is still a PermissionNeededBroadcaster built from the context and registry given to the call, not from the module's own context.

Null needs a definite meaning. I treat a null replacement as "use the built-in choice", the same as never naming it. That lets a caller pass through a value it may not have, and it keeps the provision methods from ever returning null because of an override. This is worthwhile because the factories around the module check what these methods return for null, so a null handed out here would surface later and further from its cause.

One difference between defaults and replacements deserves a mention in the documentation. The defaults are new on every call, while a supplied object is handed out each time. For a clock, a parser or a resolver this is probably harmless. For a registry it is most likely what the caller wants, since a test will hold on to the object it passed in and inspect it afterwards. I considered accepting a provider per value so that callers could choose, but that burdens the ordinary case for a need that is not evident in this module.

A supplied permission notifier or registry ignores the arguments that the provision method receives. That follows from accepting finished objects: whoever creates the replacement has already decided what it depends on. The signatures stay the same, so the factories calling these methods compile and pass their arguments as before. The clock should also reach the data usage sources, as their factory passes a value from a clock provider, though whether that provider always leads back to providesClock() still has to be checked.

The builder is mutable and the module is not. The private constructor copies the values at build() time, so calling clock() on the same builder afterwards affects only modules built later. Two modules from one builder do share any supplied objects, which is natural when instances are passed. I see no reason to forbid reuse, or to add synchronisation to something that is used once during start-up.

Tests should pin down three things. For each of the six values, a module built with a replacement returns that very object, twice in a row, and leaves the other five at their defaults. A module from the two-argument constructor, and one from a builder given only nulls, returns the present default types. Finally, changing a builder after build() leaves the earlier module untouched. The resolver case should use a context whose getPackageManager() fails, to prove that the default is not constructed on the side.

@@ -49,6 +49,12 @@
     public static final Logger logger = LOG;
     public final Context context;
     public final SharedPreferences sharedPreferences;
+    private final Clock clockOverride;
+    private final JsonParser jsonParserOverride;
+    private final PreferenceResolver preferenceDefaultsOverride;
+    private final PermissionListener permissionListenerOverride;
+    private final AppIdResolver appIdResolverOverride;
+    private final EventNotificationRegistry eventRegistryOverride;
 
 
             /**
@@ -57,9 +63,19 @@
              */
             public AppModule(Context applicationContext,
                     SharedPreferences preferences) {
+        this(new Builder(applicationContext, preferences));
+    }
+
+    private AppModule(Builder builder) {
         LOG.debug("MelvinorBaseModule constructor");
-        context = applicationContext;
-        sharedPreferences = preferences;
+        context = builder.context;
+        sharedPreferences = builder.sharedPreferences;
+        clockOverride = builder.clock;
+        jsonParserOverride = builder.jsonParser;
+        preferenceDefaultsOverride = builder.preferenceDefaults;
+        permissionListenerOverride = builder.permissionListener;
+        appIdResolverOverride = builder.appIdResolver;
+        eventRegistryOverride = builder.eventRegistry;
 
 
     }
@@ -67,15 +83,15 @@
 
 
     public Clock providesClock() {
-        return new WallClock();
+        return clockOverride != null ? clockOverride : new WallClock();
     }
 
     public JsonParser providesJsonParser() {
-        return new GsonJsonParser();
+        return jsonParserOverride != null ? jsonParserOverride : new GsonJsonParser();
     }
 
     public PreferenceResolver providesMelvinorPreferenceDefaults() {
-        return new PreferenceResolver();
+        return preferenceDefaultsOverride != null ? preferenceDefaultsOverride : new PreferenceResolver();
     }
 
     public PreferenceStore provideRawSharedPreferencesStore(SharedPreferences preferences) {
@@ -95,7 +111,8 @@
     }
 
     public PermissionListener providePermissionNeededNotifier(Context context, EventNotificationRegistry registry) {
-        return new PermissionNeededBroadcaster(context, registry);
+        return permissionListenerOverride != null ? permissionListenerOverride
+                : new PermissionNeededBroadcaster(context, registry);
     }
 
     public PrivacyToggle providePrivacyToggle(BackgroundLimitChecker checker) {
@@ -103,11 +120,12 @@
     }
 
     public AppIdResolver provideApplicationNameToUidResolver(Context context) {
-        return new PackageUidResolver(context.getPackageManager());
+        return appIdResolverOverride != null ? appIdResolverOverride
+                : new PackageUidResolver(context.getPackageManager());
     }
 
     public EventNotificationRegistry provideEventNotificationRegistry(PreferenceService preferences) {
-        return new PackageEventRegistry(preferences);
+        return eventRegistryOverride != null ? eventRegistryOverride : new PackageEventRegistry(preferences);
     }
 
     public Repositories provideDataUsageDataSourceFactory(Context context, Clock clock, PreferenceService preferences,
@@ -132,4 +150,58 @@
     public SessionListener provideRequesterProvider(SessionListener pathManager) {
         return pathManager;
     }
+
+    /**
+     * Creates a module with replacements for some of its built-in choices. A replacement that is
+     * left out or null keeps the built-in choice; a supplied object is handed out on every call.
+     */
+    public static final class Builder {
+        private final Context context;
+        private final SharedPreferences sharedPreferences;
+        private Clock clock;
+        private JsonParser jsonParser;
+        private PreferenceResolver preferenceDefaults;
+        private PermissionListener permissionListener;
+        private AppIdResolver appIdResolver;
+        private EventNotificationRegistry eventRegistry;
+
+        public Builder(Context applicationContext, SharedPreferences preferences) {
+            context = applicationContext;
+            sharedPreferences = preferences;
+        }
+
+        public Builder clock(Clock replacement) {
+            clock = replacement;
+            return this;
+        }
+
+        public Builder jsonParser(JsonParser replacement) {
+            jsonParser = replacement;
+            return this;
+        }
+
+        public Builder preferenceDefaults(PreferenceResolver replacement) {
+            preferenceDefaults = replacement;
+            return this;
+        }
+
+        public Builder permissionListener(PermissionListener replacement) {
+            permissionListener = replacement;
+            return this;
+        }
+
+        public Builder appIdResolver(AppIdResolver replacement) {
+            appIdResolver = replacement;
+            return this;
+        }
+
+        public Builder eventRegistry(EventNotificationRegistry replacement) {
+            eventRegistry = replacement;
+            return this;
+        }
+
+        public AppModule build() {
+            return new AppModule(this);
+        }
+    }
 }
